The row checks in this test can pass when a list is wrong. They find the expected names anywhere on the screen and take the row count from the adapter, but never tie the two together. So a list whose adapter holds the wrong row, while a stale layout still shows the old names, satisfies the wait. Each expected name should be required in its own row of the list.

Today `showsRows` runs two unrelated checks. It collects every text on the decor view through `shown(a)` and requires the names to appear there in order, using `indexOf` and a running `last`. Separately, it requires `rows(a).getCount()` to equal the number of names. Nothing links the adapter's contents to what is drawn. Only the count is compared, and the screen texts can come from any view, including list children that have not yet been laid out again.

A concrete case is the favourites flow. Before the delete, the adapter holds two goods and the list children are header, "北京市1:10000地形图", "海口市1:500地形图". After row 0 is deleted the adapter holds one goods, but until the list lays out again the old children stay. `showsRows(fav, "海口市1:500地形图")` then passes at once, because the name is on screen and the count is 1. It would pass just as well if the delete had removed goods 1 instead of goods 3. The adapter would still hold one row, and the stale layout would still show "海口市1:500地形图". Under the stricter check, the first data row must itself show "海口市1:500地形图". A stale layout has "北京市1:10000地形图" there, so the wait keeps polling. A wrong delete never produces a matching first row, so the wait times out.

The fix is to look at the list row by row. Row i should show names[i], and the adapter count should still equal the number of names, so an extra row fails. I use positions instead of texts from the whole list view. Matching by order within `texts(list)` would still accept a stale layout and would ignore where each name sits. I don't reuse `row(a, i)` for this. That helper hard-codes one header and waits on its own, which would nest a `waitFor` inside `until`. It also looks fragile here. `MyMapsActivity` probably adds its "no content" view as a second header: the test waits for `getHeaderViewsCount() == 2` on an empty list, and that header may still be there after the seller switches to the sell tab. So the child for data row i is found at `getHeaderViewsCount() + i - getFirstVisiblePosition()`. `getChildAt` returns null for an index outside the laid-out children, and the check treats null as not yet shown.

Edge cases follow from this. With one header and no scrolling, the formula gives child i+1, matching the existing helpers. With two headers it gives child i+2. A duplicated name now has to appear in both of its rows. A name that only appears outside the list, for example in a title, no longer counts. The failure message still comes from `until`, so a timeout still lists the screen texts.

The class comment says the helpers treat child 0 as the header and data row i as child i+1. That is now only true of the other helpers, so I reword it to say that `showsRows` places rows after however many headers the list has. No other helper changes, and every current call passes its names in the order the rows are laid out, judging by the surrounding row indices used in the same tests.

@@ -1,7 +1,8 @@
 /*
  * Each test seeds data through TestHelper.post, launches a screen, then polls until its
- * HiListLayout list shows the expected rows. The helpers treat list child 0 and adapter position 0
- * as a header, so data row i is child i+1. They read laid-out children, which is why the class
+ * HiListLayout list shows the expected rows. Most helpers treat list child 0 and adapter position 0
+ * as the only header, so data row i is child i+1; showsRows instead places rows after however many
+ * headers the list has. They read laid-out children, which is why the class
  * asks for a tall screen. login or loginAs must run before any screen that reads the member, and
  * the chooser tests host their sheets on a bare Activity.
  */
@@ -117,21 +118,21 @@
         until(a, () -> shown(a).containsAll(asList(texts)));
     }
 
-    /** Waits until the list has loaded exactly these rows and shows them in this order. */
+    /** Waits until the list has loaded exactly these rows, each laid out at its own position. */
     private static void showsRows(Activity a, String... names) throws Exception {
         until(a, () -> {
-            List<String> t = shown(a);
-            int last = -1;
-            for (String n : names) {
-                // indexOf gives the first occurrence, or -1 for a missing name. -1 is never above
-                // the starting last of -1, so a missing name fails. For example, with B shown at 3
-                // and A at 5, the order A, B fails because 3 is not above 5.
-                if (t.indexOf(n) <= last) return false;
-                last = t.indexOf(n);
+            ListView list = list(a);
+            // The adapter must hold exactly as many rows as names, so an extra stale row fails.
+            if (rows(a).getCount() != names.length) return false;
+            for (int i = 0; i < names.length; i++) {
+                // Row i sits after every header, so a "no content" view kept as a second header
+                // shifts it; the child index also subtracts the first position laid out.
+                View child = list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+                // Each row must show its own name, so a stale layout still showing a removed row
+                // above it, or the right names in the wrong rows, keeps the wait going.
+                if (child == null || !texts(child).contains(names[i])) return false;
             }
-            // Order alone is not enough: the adapter must hold exactly as many rows as names, so
-            // an extra stale row fails the wait.
-            return rows(a).getCount() == names.length;
+            return true;
         });
     }
 
